The alarm list shows whatever was stored when its view was bound. If an alarm or the birth status changes elsewhere, the rows stay out of date, and changing one alarm then writes the old values of the other two back to storage.

Bring the list up to date whenever the user returns to it, and make changing one alarm leave the other two as stored. While the baby is not born, alarms should be found off on every return, even one just enabled in the editor. That check should not save, cancel or redraw when nothing needs it.

The fragment reads the stored model in one place only, loadData, and the only caller is onBind. After that, the data field is a snapshot. Nothing in the fragment reads the store again while the view lives, so the rows can only show what was true at bind time or what the user has changed on this screen since.

That matters because this fragment does not live alone. MomToolsMainActivity holds it together with MomToolsFragment and SettingFragment, so the user can go elsewhere and come back without the view necessarily being bound again. The birth status is probably changed outside this fragment, and the alarm code probably updates the stored alarms when one of them goes off. I have not confirmed either writer, but the fragment should not depend on being the only one.

The stale snapshot is worse than a display problem. onSetAlarm puts one item into its slot and saves the whole model, so the other two slots go back to storage as they were at bind time. Suppose pump is off and feed is on when the view is bound, and feed is then stored as off somewhere else. The user switches pump on. Today the saved model has pump on and feed on, so the feed change is lost. If onSetAlarm calls getAlarmData first, the saved model has pump on and feed off, which is what both actions asked for.

So I want two things: a reload when the list comes back to the front, and a reload at the start of onSetAlarm. The second is needed even with the first, because a stored alarm can also change while the screen stays open, and no lifecycle callback fires then. One limit remains. The item the user changes is still taken as received, so if that same alarm changed in storage while the list was open, the user's version wins. I think that is the right winner, since it is the row being touched.

For coming back to the front, onResume covers a return from CreateAlarmActivity or from another app. It does not necessarily cover switching between pages inside the activity, because that depends on how the host swaps fragments. With show and hide the signal is onHiddenChanged, and with the older pager behaviour it is setUserVisibleHint. I handle all three through one private function, refreshAlarms, so the screen does not rely on one hosting style. setUserVisibleHint is deprecated, but it is the only signal that older behaviour gives.

Some of these callbacks can arrive before the fragment is set up. A pager may call setUserVisibleHint before any view exists. loadData may have to cancel alarms, which needs feedTrackerAlarm, so refreshAlarms returns early until that field is initialised. Nothing is lost by doing so, because onBind performs the full load anyway.

Reloading more often makes the present not-born branch in loadData a poor fit. It turns all three alarms off and passes each one through onSetAlarm, whatever their state was. The comment there says the list is rebuilt three times and then once more by updateUI. With pump on and the others already off, opening the screen costs three saves, three cancels and four rebuilds. With all three already off, the cost is exactly the same. Doing that on every return to the page would be wasteful.

There is also a direct conflict between that branch and a reloading onSetAlarm. The branch changes the three items in memory and then calls onSetAlarm for each. If onSetAlarm reads the store first, the in-memory changes to the other slots may be thrown away between calls. The result would not converge even after the third call, because data.feed and data.breastFeed would by then come from the reloaded model and could still be on. The reset should therefore stop using the single-item path.

I replace it with switchOffAlarms, which works on the model as a whole. It picks the items that are enabled or have isAlert set, returns if there are none, clears both flags on the rest, saves once and cancels only those. With pump on and the others off, that is one save and one cancel. With all three off, it is no save and no cancel. The drawing is left to whoever called loadData, so onBind rebuilds the list once.

One consequence is that an alarm already stored as off is no longer cancelled again on each bind. I accept that, because onSetAlarm cancels the system alarm when it stores an item as off, so a second cancel should have nothing to do. I keep isAlert in the filter so that an alarm that is off but still alerting is cleaned up as it is today.

The first onResume normally follows shortly after onBind, so an unconditional redraw there would draw the same rows twice. A flag to skip the first call would work only if the two always arrive in that order. I prefer to compare content: updateUI records the three items as JSON in shownAlarms, and refreshAlarms redraws only if the reloaded items give a different string. Gson is already used here for the same item type. A string also stays correct if getAlarmData happens to hand out a shared instance, where comparing the objects would find nothing changed.

The return from the editor needs a look at the order of calls. Android delivers onActivityResult before onResume, so the edited item is saved first and then read back by the refresh. For a born baby the two JSON strings should match and nothing is redrawn. For a baby not yet born, the item is stored as on and the refresh turns it off immediately, whereas today it would stay on until the next bind. That is a visible difference, but it applies the existing rule sooner instead of leaving an alarm scheduled that the next opening removes. The row's switch does not trigger a refresh, so an alarm enabled that way is turned off on the next return.

Some things must hold still. The assignment to adapter.data keeps the order pump, feed, breast feeding, which the first-row tap in TrackersJobTest relies on. The slot choice by id is also unchanged, including the rule that any id other than 1 or 2 goes to breastFeed. The comments on data and feedTrackerAlarm need new wording, because onSetAlarm now loads the model itself and loadData no longer goes through onSetAlarm.

Tests should pin down four cases. Changing the stored feed alarm and resuming should update its row. Changing the stored feed alarm and then switching pump should leave feed as stored. Resuming with isWasborn() false and pump on should save once and cancel only pump. Resuming with nothing changed should not assign adapter.data again. A call to setUserVisibleHint before the view exists should also pass without an exception.

@@ -1,8 +1,11 @@
 /*
- * Shows and edits three alarms (pump, feed and breast feeding) as rows in a list. On bind, the
- * stored alarm model is loaded, and if isWasborn() is false all three alarms are switched off.
- * Every change goes through onSetAlarm, which places the item in its slot by id, saves the model,
- * schedules or cancels the system alarm and rebuilds the list. Tapping a row opens
+ * Shows and edits three alarms (pump, feed and breast feeding) as rows in a list. On bind, and
+ * again each time the list comes back to the front, the stored alarm model is loaded. If
+ * isWasborn() is false at that point, every alarm that is still on or alerting is switched off in
+ * one pass. On a return the list is redrawn only if the alarms differ from the ones shown.
+ * Every change by the user goes through onSetAlarm, which reloads the model, places the item in
+ * its slot by id, saves the model, schedules or cancels the system alarm and rebuilds the list.
+ * Tapping a row opens
  * CreateAlarmActivity with the item as JSON, and an OK result feeds the edited item back into that
  * same path. The row's switch sends the item straight to onSetAlarm.
  */
@@ -31,15 +34,20 @@
     OnItemAdapterClickListener {
     private val adapter = AlarmItemAdapter()
     /**
-     * Filled by loadData. Every path into onSetAlarm reads and writes this model, so onBind must
-     * have run first.
+     * Filled by loadData, and read again by onSetAlarm before each change, so that saving it does
+     * not put old values back into the slots that the change does not concern.
      */
     private lateinit var data: AlarmModel
     /**
-     * Created in initView, and it must exist before any call to onSetAlarm, including the ones
-     * made from loadData.
+     * Created in initView, and it must exist before any call to onSetAlarm or loadData.
+     * refreshAlarms does nothing until it is there.
      */
     private lateinit var feedTrackerAlarm: FeedTrackerAlarm
+    /**
+     * The alarms as JSON at the time of the last redraw, or null before the first one. A string is
+     * kept because the items themselves can be changed in place.
+     */
+    private var shownAlarms: String? = null
 
     override fun layoutId(): Int {
         return R.layout.fragment_alarm
@@ -66,23 +74,62 @@
         updateUI()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshAlarms()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshAlarms()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            refreshAlarms()
+        }
+    }
+
+    /**
+     * Brings the list in line with the stored alarms. A pager can report visibility before
+     * initView has run, and in that case onBind does the loading later.
+     */
+    private fun refreshAlarms() {
+        if (!::feedTrackerAlarm.isInitialized) {
+            return
+        }
+        loadData()
+        if (alarmsAsJson() != shownAlarms) {
+            updateUI()
+        }
+    }
+
     private fun loadData() {
         data = getAlarmData()
-        // Here each alarm is forced off and alert-free, then saved and cancelled one at a time
-        // through onSetAlarm. As a result the list is rebuilt three times here and once more by
-        // updateUI.
         if (!isWasborn()) {
-            data.pump.isAlert = false
-            data.pump.isEnabled = false
-            data.feed.isAlert = false
-            data.feed.isEnabled = false
-            data.breastFeed.isAlert = false
-            data.breastFeed.isEnabled = false
-
-            onSetAlarm(data.pump)
-            onSetAlarm(data.feed)
-            onSetAlarm(data.breastFeed)
-        }
+            switchOffAlarms()
+        }
+    }
+
+    /**
+     * Forces every alarm off and alert-free with a single save. Alarms that are already in that
+     * state are left alone, and redrawing the list is up to the caller of loadData.
+     */
+    private fun switchOffAlarms() {
+        val active = alarmItems().filter { it.isEnabled || it.isAlert }
+        if (active.isEmpty()) {
+            return
+        }
+        active.forEach {
+            it.isAlert = false
+            it.isEnabled = false
+        }
+        // As in onSetAlarm, the model is saved before the system alarms are touched.
+        saveData()
+        active.forEach { feedTrackerAlarm.cancelAlarm(it) }
     }
 
     private fun saveData() {
@@ -93,6 +140,15 @@
         // Row order is pump, feed, breast feeding. A fresh list is assigned so that the adapter's
         // setter triggers a redraw.
         adapter.data = arrayListOf(data.pump, data.feed, data.breastFeed)
+        shownAlarms = alarmsAsJson()
+    }
+
+    private fun alarmItems(): List<AlarmItemModel> {
+        return listOf(data.pump, data.feed, data.breastFeed)
+    }
+
+    private fun alarmsAsJson(): String {
+        return Gson().toJson(alarmItems())
     }
 
     override fun clickItem(view: View?, resId: Int, position: Int, item: Any?) {
@@ -119,6 +175,8 @@
             // If the extra is missing, item stays null and the result is ignored.
             val item = data?.getStringExtra("extra_alarm_item")
                 ?.safeFromJson(AlarmItemModel::class.java)
+            // This runs before onResume, so the item is already stored when refreshAlarms reloads
+            // the model.
             item?.let {
                 onSetAlarm(it)
             }
@@ -126,6 +184,9 @@
     }
 
     private fun onSetAlarm(item: AlarmItemModel) {
+        // The whole model is saved below, so the other two slots must hold what is stored now and
+        // not what was stored when the list was last loaded.
+        data = getAlarmData()
         // Slots are chosen by id: 1 replaces pump, 2 replaces feed, and any other id, for example
         // 3 or 0, replaces breastFeed.
         when (item.id) {
